The ringtone tests mostly exercise one kind of sound per scenario. The write-settings path is only tried for the notification sound and the storage-permission path only for the alarm. The live-stream refusal is only checked for notifications. Nothing checks that choosing a later kind leaves the earlier defaults in place. The phoneless-device check also ignores the alarm entry. A regression that breaks one kind's wiring (type, flag, folder or permission handling) would go unnoticed. Every scenario should run for all three kinds, and the defaults should be shown to stay independent of each other.

The helpers already treat the three kinds uniformly. RINGTONE, NOTIFICATION and ALARM are 0, 1 and 2, and TYPES, ENTRIES, FLAGS and FOLDERS are indexed by them, so choose(row, kind) and assertDefault(kind) work for any kind. The tests do not use that. Only eachEntryMakesTheTrackThatDefault walks all three kinds. The write-settings test hard-codes NOTIFICATION, the storage test hard-codes ALARM, and the live-stream test refuses only NOTIFICATION. A mistake confined to one kind would pass, for example the ringtone path skipping the write-settings check, or the alarm copy landing in the wrong folder on the permission-retry path.

The first weakness is in assertDefault. It always reads the row at media.rows.size() - 1 and compares current(kind) with EXTERNAL_CONTENT_URI plus media.rows.size(). That only holds right after the kind's own insert. In eachEntryMakesTheTrackThatDefault, ringtone is asserted while it owns row 1 and notification while it owns row 2. Nothing afterwards confirms that setting the alarm left the ringtone on content://media/external/audio/media/1. If the app wrote every default on each choice, or used the wrong RingtoneManager type, this test would not notice.

So I give assertDefault an explicit id and keep the one-argument form as a thin call with media.rows.size(). The ids are 1-based because Media.insert returns rows.size() after adding, so the row is media.rows.get(id - 1) and the expected Uri ends in id. With that, eachEntryMakesTheTrackThatDefault can finish with a second pass. After three choices media.rows.size() is 3, so assertDefault(kind, kind + 1) must put ringtone on row 1, notification on row 2 and alarm on row 3. Under the current lines the only check after the alarm choice is assertDefault(ALARM), which compares current(ALARM) with …/3. Under the new lines current(RINGTONE) is also compared with …/1, and rows.get(0) must carry IS_RINGTONE and the Ringtones folder path. I also assert that each kind is still null before its own entry is chosen. The write-settings test already relies on a null default before anything is set.

In the same helper I check that the row is flagged only for its own kind. Each copy goes into the kind's own public folder, so the row is probably meant to be offered only under that kind. A ringtone row that also carries IS_ALARM would show up in the alarm picker. The other flags may be absent, and ContentValues.getAsBoolean then returns null, so the check is that they are not Boolean.TRUE rather than that they equal false. assertNotEquals comes with the static import of org.junit.Assert.*, so no new import is needed there.

To avoid repeating the kind list, I add a KINDS array next to the kind constants. The existing inline new int[] {RINGTONE, NOTIFICATION, ALARM} then becomes KINDS.

The write-settings test becomes an outer loop over KINDS around the existing denied-then-granted rounds. One subtlety is that the granted round calls writeSettings(true), so the op stays allowed for the next kind. The writeSettings(false) that now sits before the loop has to move to the start of each kind's iteration. Otherwise the second kind would be set at once, and its first assertNull(choose(0, kind)) would fail for the wrong reason. Within a kind the rounds behave exactly as now. Round one leaves the mode errored and asserts current(kind) is null. Round two sets it allowed before the cancelled result arrives and asserts the default is set. The dialog and started-intent lookups use getLatestDialog and getNextStartedActivityForResult, which return the newest dialog and pop the queue, so they keep working across iterations. I keep assertDefault(kind) in its last-row form here. I don't know whether a denied round inserts a row before giving up, and the existing test never counted rows on this path.

The storage test gets the same outer loop. The denied permission stays denied in the shadow application, because receiveResult only delivers the answer to the activity. Each kind therefore asks again, and getLastRequestedPermission reflects the newest request. The current test already shows that the denied round inserts nothing: it asserts a single row after one kind. Generalised, after kind k the count must be k + 1. For the ALARM example the present code expects 1 row. In the new loop ALARM comes third and expects 3, one per granted kind. That count also shows that no kind's retry re-inserts a row left over from a previous kind.

For the live stream, only the notification toast text is known exactly: "A live stream cannot be set as the notification sound". The other kinds probably use the same sentence with their own noun, but I won't invent that wording. Inside the loop I keep the exact assertion for NOTIFICATION and check the other kinds against the shared prefix "A live stream cannot be set as". media.rows must stay empty after every refusal. The checks are stricter than today and loosen nothing.

The phoneless part of that test checks that the ringtone entry disappears and the notification entry stays. It never shows that the ringtone entry was there before the phone type changed, so a menu that never offered it would pass too. I add a check, before setPhoneType, that the menu for row 0 contains every entry in ENTRIES. The eachEntry test already picks the ringtone entry on the default device, so that state is known to offer it. After the switch I also require the alarm entry, because an alarm sound needs no phone either. containsAll on Arrays.asList(ENTRIES) needs java.util.Arrays, so that import is part of the change.

One case is missing entirely: refusing a live stream when a default is already set. The present test only refuses on a fresh device, where null is what you get anyway. I add a test that, for each kind, sets row 0 first, keeps that Uri, then picks the live stream for the same kind. The returned default must still equal the earlier Uri, and assertDefault(kind, kind + 1) must still hold. At the end media.rows.size() equals KINDS.length, so no refusal added a row. For RINGTONE the sequence is choose(0, RINGTONE) giving …/1, then choose(2, RINGTONE) also giving …/1, with one row stored.

The header comment describes assertDefault as checking the last inserted row. That is no longer the whole truth, so I reword it to say it checks a given row, the last by default, flagged for its kind only, and that every scenario runs for all three kinds. The comments inside the reworked tests are adjusted where they named a single kind.

Nothing public changes. Media, the constants, choose, current and the one-argument assertDefault keep their signatures, and the test method names stay the same. Only the new live-stream test is added.

@@ -3,8 +3,8 @@
  * alarm sound. setUp mounts external storage, registers the Media provider under MediaStore's
  * "media" authority, grants storage permission and launches the screen. choose picks an entry and
  * returns the system default of that kind, which is null when nothing was set. assertDefault
- * checks that the default points at the last inserted MediaStore row, a flagged copy of the first
- * track.
+ * checks that the default points at a given MediaStore row, by default the last inserted one, a
+ * copy of the first track flagged for that kind only. Every scenario runs for all three kinds.
  */
 package com.velneto.lounesmatoub;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,6 +73,7 @@
     static final int RINGTONE = 0;
     static final int NOTIFICATION = 1;
     static final int ALARM = 2;
+    static final int[] KINDS = {RINGTONE, NOTIFICATION, ALARM};
     /**
      * These four arrays are indexed by RINGTONE, NOTIFICATION and ALARM (0 to 2), so one kind
      * selects its matching RingtoneManager type, menu label, MediaStore flag column and public
@@ -115,10 +117,24 @@
 
     /** The default of the kind is the last MediaStore row: a copy of the first track in the kind's folder. */
     void assertDefault(int kind) {
-        ContentValues row = media.rows.get(media.rows.size() - 1);
-        // The default Uri ends in the row count, that is, the id of the row inserted last.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media.rows.size()), current(kind));
+        assertDefault(kind, media.rows.size());
+    }
+
+    /**
+     * The default of the kind is MediaStore row id (1-based, as Media hands them out): a copy of
+     * the first track in the kind's folder, flagged for that kind and no other.
+     */
+    void assertDefault(int kind, int id) {
+        ContentValues row = media.rows.get(id - 1);
+        // The default Uri ends in the id the row was inserted as.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), current(kind));
         assertTrue(row.getAsBoolean(FLAGS[kind]));
+        for (int other : KINDS) {
+            if (other != kind) {
+                // A missing flag reads as null; either way the row is not offered as that kind.
+                assertNotEquals(Boolean.TRUE, row.getAsBoolean(FLAGS[other]));
+            }
+        }
         assertEquals("Morning Tone", row.getAsString(TITLE));
         File copy = new File(row.getAsString(DATA));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(FOLDERS[kind]), "track1.wav"), copy);
@@ -128,69 +144,105 @@
 
     @Test
     public void eachEntryMakesTheTrackThatDefault() {
-        for (int kind : new int[] {RINGTONE, NOTIFICATION, ALARM}) {
+        for (int kind : KINDS) {
+            // Nothing of this kind is set before its own entry is chosen.
+            assertNull(current(kind));
             // Each kind adds its own row, so assertDefault always checks the newest one.
             choose(0, kind);
             assertDefault(kind);
         }
+        // Setting a later kind leaves the earlier defaults on their own rows: ringtone on 1,
+        // notification on 2, alarm on 3.
+        assertEquals(KINDS.length, media.rows.size());
+        for (int kind : KINDS) {
+            assertDefault(kind, kind + 1);
+        }
     }
 
     @Test
     public void withoutWriteSettingsTheSettingsScreenIsAskedFor() {
-        writeSettings(false);
-        for (boolean granted : new boolean[] {false, true}) {
-            // Without write-settings access, nothing is set; an explanation dialog appears first.
-            assertNull(choose(0, NOTIFICATION));
-            AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.write_settings_permission_request),
-                    ((TextView) explanation.findViewById(android.R.id.message)).getText().toString());
-            explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AndroidHost.idle();
-            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", asked.getAction());
-            writeSettings(granted);
-            // The settings screen always returns RESULT_CANCELED, so the outcome depends only on
-            // the op mode set just before: still denied in the first round, set in the second.
-            shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
-            AndroidHost.idle();
-            assertEquals(granted, current(NOTIFICATION) != null);
-        }
-        assertDefault(NOTIFICATION);
+        for (int kind : KINDS) {
+            // The previous kind's granted round left the op allowed, so each kind starts denied.
+            writeSettings(false);
+            for (boolean granted : new boolean[] {false, true}) {
+                // Without write-settings access, nothing is set; an explanation dialog appears first.
+                assertNull(choose(0, kind));
+                AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertEquals(activity.getString(R.string.write_settings_permission_request),
+                        ((TextView) explanation.findViewById(android.R.id.message)).getText().toString());
+                explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                AndroidHost.idle();
+                Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+                assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", asked.getAction());
+                writeSettings(granted);
+                // The settings screen always returns RESULT_CANCELED, so the outcome depends only on
+                // the op mode set just before: still denied in the first round, set in the second.
+                shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+                AndroidHost.idle();
+                assertEquals(granted, current(kind) != null);
+            }
+            assertDefault(kind);
+        }
     }
 
     @Test
     public void withoutStorageThePermissionIsRequested() {
+        // The answer reaches only the activity, so storage stays denied and every kind asks again.
         shadowOf(app).denyPermissions(STORAGE);
-        for (int result : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            assertNull(choose(0, ALARM));
-            // Denied storage makes the entry request exactly WRITE_EXTERNAL_STORAGE instead of
-            // setting the sound.
-            assertArrayEquals(new String[] {STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-            // The answer comes back the way the system's permission screen sends it.
-            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {STORAGE})
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
-            AndroidHost.idle();
-        }
-        assertDefault(ALARM);
-        // The denied round inserted nothing, so the granted round's row is the only one.
-        assertEquals(1, media.rows.size());
+        for (int kind : KINDS) {
+            for (int result : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+                assertNull(choose(0, kind));
+                // Denied storage makes the entry request exactly WRITE_EXTERNAL_STORAGE instead of
+                // setting the sound.
+                assertArrayEquals(new String[] {STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                // The answer comes back the way the system's permission screen sends it.
+                Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+                shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {STORAGE})
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
+                AndroidHost.idle();
+            }
+            assertDefault(kind);
+            // The denied rounds inserted nothing, so there is one row per kind granted so far.
+            assertEquals(kind + 1, media.rows.size());
+        }
     }
 
     @Test
     public void liveStreamIsRefusedAndAPhonelessDeviceOffersNoRingtone() {
-        // Row 2 is the live stream: the entry is refused with a toast and no MediaStore row is
+        // Row 2 is the live stream: every entry is refused with a toast and no MediaStore row is
         // added.
-        assertNull(choose(2, NOTIFICATION));
-        assertEquals("A live stream cannot be set as the notification sound", ShadowToast.getTextOfLatestToast());
-        assertTrue(media.rows.isEmpty());
+        for (int kind : KINDS) {
+            assertNull(choose(2, kind));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast.startsWith("A live stream cannot be set as"));
+            if (kind == NOTIFICATION) {
+                assertEquals("A live stream cannot be set as the notification sound", toast);
+            }
+            assertTrue(media.rows.isEmpty());
+        }
+
+        // With a phone, the menu offers all three entries.
+        assertTrue(TrackInfoTest.menu(activity, 0).containsAll(Arrays.asList(ENTRIES)));
 
         // On a device with no phone, the menu drops the ringtone entry but keeps the notification
-        // entry.
+        // and alarm entries.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         List<String> entries = TrackInfoTest.menu(activity, 0);
         assertFalse(entries.contains(ENTRIES[RINGTONE]));
         assertTrue(entries.contains(ENTRIES[NOTIFICATION]));
+        assertTrue(entries.contains(ENTRIES[ALARM]));
+    }
+
+    @Test
+    public void liveStreamKeepsTheDefaultAlreadySet() {
+        for (int kind : KINDS) {
+            Uri before = choose(0, kind);
+            assertNotNull(before);
+            // Refusing the live stream neither replaces the kind's default nor adds a row.
+            assertEquals(before, choose(2, kind));
+            assertDefault(kind, kind + 1);
+        }
+        assertEquals(KINDS.length, media.rows.size());
     }
 }
